On the change-phone screen, the SMS code goes to whatever new number is typed when the timer is tapped. Submit then sends whatever number is in the new-number field at that moment. The user can also submit without ever requesting a code. Submit should be refused, with a clear toast, unless a code was requested, and for the same new number.

Today the two click branches share no state. The timer branch validates both numbers and calls getPresenter().sendSMS(phone2, Constants.TYPE_CHANGE_PHONE). The sendSMS(String phone) callback receives a phone but only starts mTtvTime. The submit branch reads etPhone2 again, runs RegistUtils.checkPhone on it and checks the code with RegistUtils.checkCode. It then calls changePhone. Nothing links the code to the number it was sent to. If the user edits the new-number field after receiving the code, the request pairs a code with a number it was never sent to. If the user never taps the timer, any six digits still go out as a request. The server will probably reject both cases, but the user only learns that from a generic failure after a round trip, and the screen already knows better.

My plan is to remember the number in the sendSMS callback and compare against it on submit. Storing it in the callback, rather than in the onClick timer branch, means the number is recorded only once the presenter reports the SMS as sent. A failed send leaves the previous value untouched. The callback's argument is probably the phone2 the presenter was asked to send to, but that still has to be checked in ChangePhonePresenter. I considered clearing the stored number whenever the new-number field changes, using a text watcher. A single comparison at submit covers the same case with less machinery and no listener lifecycle.

Submit gains two refusals after the existing checkPhone(phone2) test and before the code check. If no number is stored, it shows "请先获取验证码" and returns. If phone2 differs from the stored number, it shows "新手机号与接收验证码的手机号不一致" and returns. The comment above the submit checks says each value only goes through RegistUtils checks. That stops being true, so I will reword it to mention the new comparison. The comment will still say that the cache-match and differ checks of the SMS branch are not repeated, which remains accurate. Requesting a second code for another number simply replaces the stored value, so only the latest target is accepted.

Example one: the user taps the timer with 13900000001 in the new field and the callback fires. The user then changes the field to 13900000002 and submits a code. Today changePhone(old, "13900000002", code) is sent. With the change, the mismatch toast appears and no request is made. Example two: the user never taps the timer, fills a valid code and submits. Today the request goes out; afterwards "请先获取验证码" is shown instead.

A test driving this activity, like the one that reaches it through app.next, should pin three things. Submitting before any sendSMS callback makes no changePhone call. Submitting after the callback with a different etPhone2 makes none either. Submitting with the matching number still reaches changePhone and then getUserInfo as before.

@@ -51,6 +51,11 @@
      * phone, so onClick relies on initialize having run.
      */
     private UserInfoBean userInfo;
+    /**
+     * The new number the presenter last reported an SMS code as sent to; null until sendSMS has
+     * called back. Submit only accepts a new number equal to this one.
+     */
+    private String smsPhone;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangePhoneActivity.class);
@@ -97,13 +102,20 @@
             case R.id.tvSubmit:
                 phone = etPhone.getText().toString().trim();
                 // Submit does not repeat the cache-match or differ checks of the SMS branch. Each
-                // value only goes through RegistUtils checks, and this overload also receives the
-                // old-number field.
+                // value goes through RegistUtils checks, and this overload also receives the
+                // old-number field. The new number must also be the one the code was sent to.
                 if (!RegistUtils.checkPhone(phone, etPhone)) {
                     return;
                 }
                 phone2 = etPhone2.getText().toString().trim();
                 if (!RegistUtils.checkPhone(phone2)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(smsPhone)) {
+                    ToastUtil.s("请先获取验证码");
+                    return;
+                } else if (!phone2.equals(smsPhone)) {
+                    ToastUtil.s("新手机号与接收验证码的手机号不一致");
                     return;
                 }
                 String code = etCode.getText().toString().trim();
@@ -138,6 +150,7 @@
 
     @Override
     public void sendSMS(String phone) {
+        smsPhone = phone;
         mTtvTime.start();
     }
 
